When another app is set as the always-on VPN, the check reports only that it was blocked. It already knows which app is responsible at that point, but the caller never gets that information, so the user can only be told that some other app is in the way. That is little help on a device with several VPN apps installed. After a blocked result, the caller should be able to get the responsible app's package name and a readable name for display. If no readable name is available, the package name should serve instead. All results and existing usage must stay as they are.

The always-on check in onResume reads the secure setting "always_on_vpn_app" into the local value onVpnApp. A null or blank value, or this app's own package name, becomes null, and so does any exception thrown by the read. If something is left, the fragment calls finishWithResult with BLOCKED_BY_ALWAYS_ON_VPN and returns. At that point onVpnApp holds exactly the fact that would help the user, but it is used only for the null comparison and then goes out of scope.

What the caller gets is a VpnCheckResult through resultSender, and that value says nothing about which app is responsible. A screen can therefore say that another VPN is in the way, but it cannot say which one to look for in the system settings. The caller could read the setting again, but it would have to repeat the filtering for blank values and for our own package. That knowledge belongs in this fragment.

I want to leave VpnCheckResult alone. It is defined elsewhere, and other code probably compares against its values, so attaching data to one of them would reach far beyond this file. Changing the type carried by resultSender would break whoever awaits it today. A separate read-only property on the fragment, blockingVpnApp, is the compatible way. MainFragment creates the object with CheckVpnFragment() and keeps it in a local value, so it can read the property after the result arrives, and the constructor call does not change.

The property holds a small data class, BlockingVpnApp, with packageName and label. I keep both because they serve different purposes: the label is for a message, while the package name identifies the app reliably, for example if a caller later wants to open its details page. The setter is private, since only the check itself should decide who is blocking. The assignment happens before finishWithResult is called, and the header comment says that this method completes the deferred, so anyone who awaits the result finds the property already filled in.

I move the lookup into a private function, findBlockingVpnApp, which returns either the other app or null. The condition keeps its meaning: null, blank and our own package name all still give null, and an exception from reading the setting still counts as no blocking app. Because onResume assigns the function's result directly, the property is also null whenever the check finds nothing, which matches what its comment promises for the other results. The branch then tests blockingVpnApp instead of onVpnApp and still reports BLOCKED_BY_ALWAYS_ON_VPN.

The label needs more care than the package name. Newer Android versions restrict which packages an app may see, and getApplicationInfo throws NameNotFoundException for a hidden package just as it does for one that is not installed. If that exception landed in the same catch as the settings read, a blocked device would look unblocked and the check would carry on towards the consent request. So loadAppLabel has its own try block and falls back to the package name. A blank label takes the same fallback, so label is never empty. Widening package visibility in the manifest could make real labels available more often, but that is a separate decision, and the check does not depend on it.

Suppose the setting holds "com.example.othervpn" and that app's label is "Other VPN". At present onVpnApp becomes "com.example.othervpn", the result is BLOCKED_BY_ALWAYS_ON_VPN, and the name is lost. With the new property the result is the same, and blockingVpnApp holds that package name together with the label "Other VPN". If the package is hidden from us, the result is again the same, and both packageName and label are "com.example.othervpn".

Now suppose the setting holds a blank string, or our own package name. Today onVpnApp becomes null and the blocked branch is skipped. In the new version findBlockingVpnApp returns null before any label is loaded, so the branch is skipped in the same way and blockingVpnApp stays null. The package manager is therefore asked only when there really is another app to name.

Tests should pin down the separation between the result and the label. With another package in the setting and a package manager that throws, the result must still be BLOCKED_BY_ALWAYS_ON_VPN, and the label must equal the package name. A second case should use a resolvable label and read the property right after awaiting resultSender, which also fixes the order of assignment and completion. A third should cover a null setting, a blank one and our own package name, and expect a null blockingVpnApp and no blocked result.

@@ -3,11 +3,13 @@
  * VpnCheckResult through resultSender. On each resume it checks, in order, for a context, for
  * another app set as always-on VPN, and for consent that VpnService.prepare already reports. Only
  * when consent is missing does it open the system dialog. Every path ends in finishWithResult,
- * which removes the fragment and completes the deferred.
+ * which removes the fragment and completes the deferred. If another app's always-on VPN is in the
+ * way, blockingVpnApp is set before that, so the caller can tell the user which app it is.
  */
 package com.evlara.tv.support
 
 import android.app.Activity
+import android.content.Context
 import android.net.VpnService
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -19,6 +21,15 @@
 class CheckVpnFragment : Fragment() {
     private var vpnPermissionRequested = false
     val resultSender = CompletableDeferred<VpnCheckResult>()
+
+    // The other app that is set as the always-on VPN. The label is the name the user knows the app
+    // by, or the package name if the label cannot be read.
+    data class BlockingVpnApp(val packageName: String, val label: String)
+
+    // Names the app behind a BLOCKED_BY_ALWAYS_ON_VPN result and is null for every other result.
+    // It is set before resultSender completes, so read it after awaiting the result.
+    var blockingVpnApp: BlockingVpnApp? = null
+        private set
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val res = if (result.resultCode == Activity.RESULT_OK) {
@@ -42,13 +53,8 @@
         }
 
         // check whether another app is set as the always-on VPN
-        val onVpnApp = try {
-            Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
-                .let { if (it.isNullOrBlank() || it == context.packageName) null else it }
-        } catch (e: Exception) {
-            null
-        }
-        if (onVpnApp != null) {
+        blockingVpnApp = findBlockingVpnApp(context)
+        if (blockingVpnApp != null) {
             finishWithResult(VpnCheckResult.BLOCKED_BY_ALWAYS_ON_VPN)
             return
         }
@@ -69,6 +75,31 @@
         }
     }
 
+    // Returns the other app that is set as the always-on VPN, or null if none is set, if it is
+    // this app, or if the setting cannot be read.
+    private fun findBlockingVpnApp(context: Context): BlockingVpnApp? {
+        val packageName = try {
+            Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
+        } catch (e: Exception) {
+            null
+        }
+        if (packageName.isNullOrBlank() || packageName == context.packageName) return null
+        return BlockingVpnApp(packageName, loadAppLabel(context, packageName))
+    }
+
+    // Package visibility rules can hide the other app from this one. The package name then stands
+    // in for the label, because a missing label must not change the result of the check.
+    private fun loadAppLabel(context: Context, packageName: String): String {
+        val label = try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: Exception) {
+            null
+        }
+        return if (label.isNullOrBlank()) packageName else label
+    }
+
     fun finishWithResult(result: VpnCheckResult) {
         parentFragmentManager.beginTransaction().run {
             remove(this@CheckVpnFragment)
